On Android 13 and later, once the app targets that release or higher, the camera and storage choices in the attachment menu ask for the old external storage permissions. The system refuses the read one without showing a prompt, so users have no way to agree. Those two choices should ask for image and video access there instead. Older devices, and builds with a lower target, must keep getting exactly the requests they get today, as must the location and contacts choices.

The camera and storage branches in click hard-code READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever device the app runs on. From API 33, the platform no longer grants the read permission to an app that targets 33 or higher, and the write permission gives such an app nothing extra. Permissions.check probably counts one refused permission as a refusal of the whole request, so on those devices both choices most likely end in the denied path even when the user is willing.

The replacement is the pair READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I leave out READ_MEDIA_AUDIO because it brings a separate prompt, and I take the storage choice to be about pictures and clips; that still has to be checked against what the storage callback opens. I keep media access in the camera request too, since today it asks for camera and storage together and its rationale text, camera_storege_per, appears to be written for both.

Looking at the device version alone would be wrong. An app that targets 32 still gets the old permissions on an Android 13 phone, and there it should go on asking for them. So the condition needs both numbers, and the smaller of SDK_INT and the app's targetSdkVersion says it in one comparison against 33. I use the plain number and string literals, as the branches already do for permission names, so nothing depends on which SDK the project compiles against.

Take index 1. With device 33 and target 33, the present lines request the READ and WRITE external storage pair; the new ones request READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With device 34 and target 32, the minimum is 32, so the request stays the old pair. Index 0 on device 30 still yields CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order, while at 33 and 33 it yields CAMERA followed by the two media names.

Both branches need the same decision, so it belongs in one helper, with a second one that puts CAMERA in front of whatever the first returns. Writing the version test into each branch would leave two lists to keep in step. I don't fold the calls to Permissions.check together: each passes its own rationale and its own callback, and those stay as they are. The comment above the branches promises both storage permissions for index 0, which stops being true, so it has to change as well. FireChatGroupViewActivity builds the listener with the handler alone and passes it to the sheet's setup, and that keeps working because the constructor is untouched.

The media permissions must also be declared in the manifest, which still has to be checked. If they are missing, the request is refused on the affected devices, which is no worse than today, since the read permission is refused there already. A test should pin the exact arrays for indexes 0 and 1 on either side of the boundary: 32 and 33 for the device version, and the same for the target, including the mixed pairs.

@@ -9,6 +9,7 @@
 package com.velvotro.fireChat;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.velvotro.R;
 import com.velvotro.askPermission.Permissions;
@@ -22,21 +23,40 @@
         this.permissionHandler = attachmentPermissionHandler;
     }
 
+    // An app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE on a device with
+    // API 33 or higher, so the media permissions are requested there. With a lower target the old
+    // pair still works on such a device, which is why the smaller of the two levels decides.
+    private static String[] storagePermissions(Activity activity) {
+        if (Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion) >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    // The camera permission first, then whatever storage access needs on this device.
+    private static String[] cameraPermissions(Activity activity) {
+        String[] storage = storagePermissions(activity);
+        String[] permissions = new String[storage.length + 1];
+        permissions[0] = "android.permission.CAMERA";
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
+
     @Override
     public final void click(int i) {
         AttachmentPermissionHandler attachmentPermissionHandler = this.permissionHandler;
         // dismissAllowingStateLoss does not throw if the activity state is already saved. It runs
         // before the index check, so an unrecognised index still closes the sheet.
         attachmentPermissionHandler.activity.bottomSheetDialog.dismissAllowingStateLoss();
-        // The indexes map as follows: 0 is camera plus both storage permissions, 1 is storage
-        // only, 2 is coarse and fine location, and 3 is contacts. Any other value only dismisses
-        // the sheet.
+        // The indexes map as follows: 0 is camera plus storage access, 1 is storage access only,
+        // 2 is coarse and fine location, and 3 is contacts. Any other value only dismisses the
+        // sheet. Which permissions storage access means is decided in storagePermissions.
         if (i == 0) {
             Activity activity = attachmentPermissionHandler.activity;
-            Permissions.check(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.camera_storege_per), null, new AttachmentPermissionHandler.CameraPermissionHandler(attachmentPermissionHandler));
+            Permissions.check(activity, cameraPermissions(activity), activity.getString(R.string.camera_storege_per), null, new AttachmentPermissionHandler.CameraPermissionHandler(attachmentPermissionHandler));
         } else if (i == 1) {
             Activity activity2 = attachmentPermissionHandler.activity;
-            Permissions.check(activity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity2.getString(R.string.storege_per), null, new AttachmentPermissionHandler.StoragePermissionHandler(attachmentPermissionHandler));
+            Permissions.check(activity2, storagePermissions(activity2), activity2.getString(R.string.storege_per), null, new AttachmentPermissionHandler.StoragePermissionHandler(attachmentPermissionHandler));
         } else if (i == 2) {
             Activity activity3 = attachmentPermissionHandler.activity;
             Permissions.check(activity3, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, activity3.getString(R.string.location_per), null, new AttachmentPermissionHandler.LocationPermissionHandler(attachmentPermissionHandler));
